The create section of the host always sends the same identifiers, 1, 2 and then 1 again. Trying how the handler treats other identifiers, or another order of repeats, means editing and rebuilding the program. The run should accept identifiers on the command line and fall back to today's 1, 2, 1 sequence when none are given. It should refuse anything that is not a whole number with a clear usage message.

The first block of `main` loops over a fixed array, `new long[] {1L, 2L, 1L}`, and calls `create.onMessage(List.of(identifier), ...)` for each entry. It then prints `recorder.api.handler.instances.keySet()`. Because the array is fixed, the run only ever shows one case: a fresh create, a second fresh create, and one repeat. `main` already receives `args` but never reads it, so the command line is an obvious place for a different sequence. That lets someone watch, say, three repeats of the same identifier, or a create after other identifiers already exist, without touching the source.

I want no arguments to mean exactly what happens today, so the default stays 1, 2, 1, with the repeat path still exercised. When arguments are present, each one becomes one identifier, in order. I can see two ways to do this. One is inline parsing inside `main`. The other is a small private static method after `main` that turns `args` into a `long[]`. I prefer the method because `main` is a sequence of demonstration blocks, and a parsing loop with a try/catch in the middle of the first block would bury it. The enhanced for loop then simply iterates over the method's result. Its variable stays effectively final, so the reply lambda can still capture it.

For bad input I use `Long.parseLong`. If it throws `NumberFormatException`, I rethrow an `IllegalArgumentException` whose message names the usage and the argument it could not read, with the original exception as the cause. That stops the run before any create happens instead of silently skipping an argument. A leading minus sign parses, so negative identifiers reach the handler. What the handler does with them is its own business and still has to be checked against the tests, not here. The other blocks are untouched, including the "create without api" call with 3L, which uses its own recorder.

Two comments describe the fixed sequence and have to be mended. The one above the loop says identifier 1 comes twice, and that is now only true by default. The one above the `kept` print says the map holds only 1 and 2, which now becomes "each identifier once, 1 and 2 by default". The reply text quoted in the comment mentions identifier 1, so I tie it to that identifier explicitly.

Examples. With no arguments, today and afterwards the loop sends 1, 2, 1, so there are three "create" lines and then `kept` with 1 and 2. With arguments `5 5 5`, today the arguments are ignored and the output is the same 1, 2, 1 run. Afterwards there are three create lines for 5, where the first should reply [null] and the two repeats an already-kept error, and then `kept` shows only 5. With `5 x`, afterwards the run fails at once with "usage: Host [identifier ...], not a number: x". A test should pin down the empty-args default and this rejection.

@@ -34,13 +34,16 @@
     // A single RecorderApi, so every create below registers in the same InstanceManager.
     CameraRecorder recorder = new CameraRecorder(new RecorderApi());
     CameraPigeonHandler create = new CameraPigeonHandler(0, recorder);
-    // Identifier 1 comes twice. Per the tests, the first create replies [null], and the repeat
-    // replies with the list [already-kept, Identifier 1 is already kept., null].
-    for (long identifier : new long[] {1L, 2L, 1L}) {
+    // The identifiers come from the command line; without arguments they are 1, 2 and 1, so
+    // identifier 1 comes twice. Per the tests, the first create of an identifier replies [null],
+    // and for identifier 1 the repeat replies with the list
+    // [already-kept, Identifier 1 is already kept., null].
+    for (long identifier : identifiers(args)) {
       create.onMessage(List.of(identifier),
           reply -> System.out.println("create " + identifier + ": " + reply));
     }
-    // Holds only identifiers 1 and 2, because the failed repeat leaves the map unchanged.
+    // Holds each identifier once, 1 and 2 by default, because a failed repeat leaves the map
+    // unchanged.
     System.out.println("kept: " + recorder.api.handler.instances.keySet());
     // A recorder with no api. Per the tests, the reply is an error list whose first entry is
     // NullPointerException.
@@ -108,4 +111,23 @@
     System.out.println("shutdown completed: " + shutdown.isDone() + ", streams released: "
         + (front.released && back.released) + ", state version: " + state.version);
   }
+
+  // The identifiers for the create block: one per argument, in order, or 1, 2 and 1 again when
+  // no arguments are given, so the repeat path still runs. An argument that is not a whole
+  // number stops the run before any create is sent.
+  private static long[] identifiers(String[] args) {
+    if (args.length == 0) {
+      return new long[] {1L, 2L, 1L};
+    }
+    long[] identifiers = new long[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        identifiers[i] = Long.parseLong(args[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "usage: Host [identifier ...], not a number: " + args[i], e);
+      }
+    }
+    return identifiers;
+  }
 }
